When the recent chats list is empty, a screen cannot tell why. Someone who has no conversations and someone whose search matches none of them both end up with the same empty list, so neither can be given a fitting message. Let a screen observe whether the visible list has rows, is empty because there are no sessions to show, or is empty because the current search matches nothing. The answer must stay right as sessions and the search text change, must not claim emptiness before the sessions are loaded, and should only be announced when it changes. Existing notifications stay as they are.

The view model keeps two lists: items, which mirrors the recent sessions, and itemsFiltered, which is the subset that a screen shows. Observers hear about positions in itemsFiltered or get a whole-list refresh, and Items() hands out itemsFiltered itself. None of those signals says why itemsFiltered is empty. The two facts that would explain it, the size of items and the value of filter, are both private, so a screen cannot work out the reason for itself.

A concrete case shows the gap. Suppose items holds sessions for Ann and Bob, and the user searches for "Zoe". Under the present lines, OnFilterChange leaves itemsFiltered empty and calls indexesUpdateLiveData.Update(), and Items() then has size 0. For a user who has no sessions, Items() also has size 0. A screen can only show one neutral blank view for both, although one user needs to start a chat and the other needs to change the search text.

I want a single observable value with three states: NONE when there are rows, NO_SESSIONS when there is nothing to show at all, and NO_MATCHES when a search hides everything. A nested enum suits this better than two Booleans, because two flags allow a combination that means nothing, and a screen would have to observe both and could act between the two notifications. A single Boolean for "empty" would not answer the question either.

The order of the checks matters. If itemsFiltered has any entry, the state is NONE, whatever the filter is. Otherwise NO_MATCHES requires both a non-null filter and a non-empty items. Everything else is NO_SESSIONS. A user who searches for "Zoe" with no sessions at all therefore gets NO_SESSIONS, which is the more useful answer, since no other search text could help that user.

I test filter explicitly instead of inferring a search from items being non-empty while itemsFiltered is empty. Whether an item is filtered in depends on looking up its address-book record, so a session whose record cannot be found may be present in items and absent from itemsFiltered even with no search active. Calling that NO_MATCHES would tell the user about a search that was never made. With filter null, that case falls through to NO_SESSIONS, which at least describes what is on screen.

Next is the question of where to recompute. One option is to do it inside each handler that adds, deletes or clears sessions, next to its index notification. I prefer one call in OnEvent after the when block. The state depends on items as well as itemsFiltered, so it can change even when no filtered index is published. With a search active and no sessions, for example, the arrival of a session that does not match should turn NO_SESSIONS into NO_MATCHES. A call placed beside an index notification would probably miss that, whereas a call after the dispatch does not depend on which branch a handler takes.

The cost of that choice is that the check also runs after events that have nothing to do with sessions, including those passed to super.OnEvent. The check is only two emptiness tests and a null test, so I accept that. What I do not want is for observers to be woken every time, so I remember the last published state in emptyState and return early when the new state equals it. A typing update on a visible row then causes no extra notification.

Init and OnFilterChange do not go through the event dispatch, so they need their own calls. In Init the call has to come after isInitialized is set to true, because the helper refuses to publish before that. The refusal is deliberate: a filter change that arrives before loading would find items empty and announce NO_SESSIONS to a user who may have many chats. Until the sessions are loaded the value stays at its initial NONE, so a screen does not briefly show an empty message. In OnFilterChange, both the branch that clears the search and the branch that applies one end with a whole-list refresh, and the state is recomputed right after each of them.

Recomputing after the existing notification also gives a sensible order. The screen first learns that its rows have changed and then learns whether to show or hide an empty message, so the message is never announced ahead of the list it describes. The existing live data are called exactly where they are called today.

With the new lines, the search for "Zoe" over Ann and Bob moves the state from NONE to NO_MATCHES, and clearing the search moves it back to NONE. If all history is cleared while "Zoe" is still the filter, both lists end up empty and the state moves from NO_MATCHES to NO_SESSIONS. Narrowing the search from "Zoe" to "Zoe B" rebuilds an empty list again, and the state stays NO_MATCHES with nothing published.

For access I follow ObserveOfflineWork: a function that takes an owner and an observer and keeps the mutable live data private, since no screen should be able to set this value. eFragmentRecent is built on this view model and keeps working without any adjustment, because nothing that it can already call changes. It has to register an observer before users see a different message, and that is a separate step. I assume that eMutableLiveData delivers its current value to a new observer as ordinary live data does; this still has to be checked.

A test should pin down the initial NONE, and the fact that a filter change before Init publishes nothing. After Init with no sessions it should expect NO_SESSIONS. It should then cover an unmatched search, clearing that search, and a full history clear while the search is still active. The most valuable case is a non-matching session that arrives during a search over an empty list, because there the state changes although itemsFiltered does not. Finally, a second unmatched search should produce no second notification.

@@ -5,7 +5,9 @@
  * events keep items and itemsFiltered in step. Single adds, moves, updates and deletes each
  * publish one filtered index through their own live data, while history clears and filter changes
  * publish a whole-list refresh. Whether an item is filtered in is decided by looking up its
- * address-book record by uid and asking that record to check the current filter.
+ * address-book record by uid and asking that record to check the current filter. A separate empty
+ * state tells observers whether the filtered list has rows and, if it has none, whether that is
+ * because there are no sessions to show or because the current search matches none of them.
  */
 package com.im.stealthtalk.ui.view_models.recent
 
@@ -33,6 +35,19 @@
 	}
 
 	/**
+	 * Tells a screen why the filtered list has no rows, so that it can show a fitting message.
+	 */
+	enum class eEmptyState
+	{
+		/** The filtered list has rows, or the sessions are not loaded yet. */
+		NONE,
+		/** There is nothing to show, and changing the search would not help. */
+		NO_SESSIONS,
+		/** There are sessions, but the current search matches none of them. */
+		NO_MATCHES
+	}
+
+	/**
 	 * Null means no filter. OnFilterChange is the only place that sets it, and it stores the
 	 * search text with whitespace collapsed and trimmed.
 	 */
@@ -58,6 +73,24 @@
 	 * position in this list.
 	 */
 	private val itemsFiltered = mutableListOf<eRecentItem>()
+	/**
+	 * The last state given to emptyStateLiveData. EmptyStateUpdate compares against it, so that
+	 * observers are only notified of real changes.
+	 */
+	private var emptyState : eEmptyState = eEmptyState.NONE
+	private val emptyStateLiveData = eMutableLiveData<eEmptyState>(eEmptyState.NONE)
+
+	/**
+	 * The state is published after the index or whole-list signal of the same change, so the rows
+	 * are already up to date when the observer runs.
+	 */
+	fun ObserveEmptyState
+	(
+		_owner : LifecycleOwner,
+		_observer : Observer<eEmptyState>
+	) {
+		emptyStateLiveData.observe(_owner, _observer)
+	}
 
 	fun ObserveOfflineWork
 	(
@@ -90,6 +123,9 @@
 		eLog.DEBUG(TAG, "[Init] itemsFiltered/${itemsFiltered.joinToString { it.abRecordUid.toString() }}")
 
 		isInitialized = true
+
+		// Has to follow the flag, because nothing is published before it is set.
+		EmptyStateUpdate()
 	}
 
 	override fun OnEvent(_event: eEvent)
@@ -113,6 +149,10 @@
 
 			else -> super.OnEvent(_event)
 		}
+
+		// Done here for all events, because the state can change even when no filtered index is
+		// published: a session that does not match the search still makes items non-empty.
+		EmptyStateUpdate()
 	}
 
 	/**
@@ -320,6 +360,7 @@
 			eLog.DEBUG(TAG, "[OnFilterChange] recentSessionsFiltered size/${itemsFiltered.size}")
 
 			indexesUpdateLiveData.Update()
+			EmptyStateUpdate()
 		}
 		else
 		{
@@ -352,7 +393,38 @@
 			}
 
 			indexesUpdateLiveData.Update()
-		}
+			EmptyStateUpdate()
+		}
+	}
+
+	/**
+	 * Works out the empty state from both lists and the filter, and publishes it if it changed.
+	 */
+	private fun EmptyStateUpdate()
+	{
+		// Before Init both lists are empty only because nothing is loaded yet.
+		if( false == isInitialized )
+		{
+			return
+		}
+
+		val newState = when
+		{
+			itemsFiltered.isNotEmpty() -> eEmptyState.NONE
+			// Without a filter, items that are not shown have no usable record, so the search is
+			// not to blame for them.
+			filter != null && items.isNotEmpty() -> eEmptyState.NO_MATCHES
+			else -> eEmptyState.NO_SESSIONS
+		}
+
+		if( newState == emptyState )
+		{
+			return	// no need to update
+		}
+
+		eLog.DEBUG(TAG, "[EmptyStateUpdate] $emptyState -> $newState")
+		emptyState = newState
+		emptyStateLiveData.setValue(newState)
 	}
 
 	/**
